TemplatePageOwner can only be compared as a whole. Equality covers token, session generation and screen id together, so there is no direct way to ask whether two owners come from the same session when they belong to different screens. One example is the template list owner and a template editor owner built for the same session. Callers that want this must compare the raw fields themselves, and two owners with missing session data could then wrongly count as the same session.

Owners should be able to answer this question themselves. The answer must be true only when both carry a complete, matching session.

Today the class offers two ways to look at an owner. isComplete, with its aliases isValid and isReady, says whether none of the three strings is blank according to StringUtils.isBlank. equals compares token, sessionGeneration and screenId, using Intrinsics.areEqual for each. Nothing sits between them. Callers elsewhere build owners for different screens from the same token and session generation. The template list uses the literal "danmu-template-list", and the editor route builds a "template-edit:" prefixed screen id. Once that happens, only equals is left, and equals always includes the screen.

So the gap is in the class's own job: an owner is effectively a session key plus a screen key, and only the combined key can be compared. A caller that wants to know whether an owner was issued in the current session has to reach into token and sessionGeneration and compare them by hand. That is easy to get subtly wrong, because the constructor accepts a null token and a null session generation. Two owners that both have null in those fields are equal on those fields, yet neither belongs to any session.

I want a method on the owner that takes another owner and answers this directly. It returns true only when both owners are complete and their token and sessionGeneration are equal. screenId is deliberately not compared. It is still part of completeness, because isComplete checks it, and I reuse isComplete rather than restating the blank checks. That keeps a single definition of "usable owner" in the class, so the answer cannot drift from isValid and isReady.

I considered building a second owner with the other's screenId swapped in and then calling equals. That allocates an object just to compare two strings. It also inherits equals' treatment of null fields as matching, which is exactly the case I want to reject. Another option is a static helper taking two owners, but an instance method reads naturally at call sites that already hold an owner, such as the view models. Passing null as the other owner simply gives false, so callers holding a possibly absent current request need no separate check.

Some examples. Take A = ("t1", "g1", "danmu-template-list") and B = ("t1", "g1", "template-edit:false:7"). Today A.equals(B) is false and there is nothing else to ask. With the new method, A compared with B gives true, because both are complete and the session fields match. Now take E = ("t1", "g2", "danmu-template-list"). A against E gives false because the generations differ, even though the screen is the same. Finally take C = (null, null, "x") and D = (null, null, "y"). A hand-written field comparison would say they share a session, since null equals null. The new method returns false, because neither is complete.

Edge cases follow from the blank rule. Whitespace-only tokens make an owner incomplete, so they never match anything. Two complete owners whose tokens differ only by surrounding whitespace are compared as they stand and do not match, which is the same as in equals. The method is symmetric, because both sides are held to the same completeness requirement and the comparisons are symmetric. It is also reflexive for complete owners.

Nothing existing changes behaviour. equals, hashCode, toString, isComplete and its aliases stay exactly as they are, so every current caller gets what it gets today. I will extend the header comment so the class description mentions the new comparison. I will also add a short note in equals pointing out that equality, unlike the session comparison, includes screenId and does not require completeness. Then the two are not mistaken for each other.

A test should pin down five cases. Owners that differ only in screenId match. A differing token or generation breaks the match. An incomplete owner, including one with null token and generation, never matches, even against an identical incomplete owner. A blank screenId on either side also prevents a match. A null argument returns false. One assertion should also check that equals remains false for the differing-screen pair, so the two notions stay clearly separate.

@@ -2,7 +2,8 @@
  * Value that identifies a page owner by token, session generation and screen id, where only
  * screenId must be non-null. It counts as complete only when StringUtils.isBlank is false for all
  * three strings, and isValid and isReady return that same answer. Equality and hashing use all
- * three fields.
+ * three fields. isSameSession compares only token and session generation, and only between two
+ * complete owners, so owners of different screens in one session can be recognised as related.
  */
 package app.ui5;
 
@@ -40,6 +41,22 @@
         return isComplete();
     }
 
+    /**
+     * Reports whether other was issued for the same session as this owner. Both owners must be
+     * complete, and their token and session generation must be equal. The screen id is not
+     * compared, so owners of different screens in one session match. A null other never matches,
+     * and neither does an incomplete owner, even against an identical one.
+     */
+    public final boolean isSameSession(TemplatePageOwner other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.sessionGeneration, other.sessionGeneration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +65,7 @@
         if (!(obj instanceof TemplatePageOwner)) {
             return false;
         }
+        // Unlike isSameSession, equality also compares screenId and does not require completeness.
         TemplatePageOwner templatePageOwner = (TemplatePageOwner) obj;
         if (!Intrinsics.areEqual(this.token, templatePageOwner.token) || !Intrinsics.areEqual(this.sessionGeneration, templatePageOwner.sessionGeneration) || !Intrinsics.areEqual(this.screenId, templatePageOwner.screenId)) {
             return false;
